When an ad unit's configuration cannot be loaded, the error message callers receive is hard to act on. It never says which ad unit was requested. A format mismatch does not say which format was asked for or which one is configured. A missing unit reads the same as a connectivity failure. A connectivity exception with no message ends in "null". The generic failure text even says "in ad unit:" without naming one. Messages should identify the ad unit and explain what went wrong, while the error codes and tracked events stay exactly as they are.

fetchConfiguration calls requestConfiguration, logs the response and runs two checks on it. One check is hasAdUnit. The other compares the unit's getAdUnitFormat() with adUnitRequest.adUnitFormat. It then sends the success event. Both checks throw AdException with fixed texts: "Requested Ad Unit was not found." and "Requested Ad Unit has incorrect format." requestConfiguration turns an IOException into an AdException too. All three land in the same catch, which builds a NETWORK_ERROR LoadException from "Exception raised while retrieving the Ad Unit Configuration: " + e. Any other exception becomes UNKNOWN with "Unknown error occurred while making load request in ad unit: " + e.

The weaknesses follow from this. No message contains adUnitRequest.adUnitId, although requestConfiguration already has it in a local and the tracker uses it. The format message withholds both formats, and both values are on hand at the point of the check. Concatenating e places the exception's toString into the text. For AdException that is probably the class name followed by the message, so the text repeats itself without adding anything. In requestConfiguration, e.getMessage() is null for many IOException subclasses, such as a timeout built without a message, so the text ends in "null". The UNKNOWN text reads "in ad unit: " and then the exception, with no ad unit in between.

The comment in the AdException catch says that connectivity and validation failures are all reported as NETWORK_ERROR. I keep that. The only LoadError values this code already uses are NETWORK_ERROR and UNKNOWN. Callers may depend on the code, and adding a value is outside this file's job. The message can still tell the two apart.

The obvious way to separate them would be a dedicated exception type for validation failures. That would require knowing whether AdException can be subclassed, and it adds a type only to choose a string. The order of the try block already holds the answer. Validation failures can only happen after requestConfiguration has returned. So I declare a responseReceived flag before the try, set it right after the call, and pick the prefix in the catch. Nothing after that point in the try throws AdException except the two checks. The tracker call for the success event probably does not throw it either. The flag is read only in the catch, so it does not need to be final. adUnitId is also hoisted above the try so that both catches can name the unit.

For the exception text I add a small private static helper, describe. It returns the message, or the class name when the message is null or empty. The AdException catch uses it instead of the raw toString. The IOException path in requestConfiguration uses it instead of getMessage(). The UNKNOWN catch keeps + e on purpose. For an unexpected runtime failure, the class name in toString is the most useful part. That catch gains only the ad unit id, which fills in the "in ad unit" wording it already had.

Take a connectivity failure first. Ad unit "banner_1" fails with an IOException whose message is null. Today the LoadException message is "Exception raised while retrieving the Ad Unit Configuration: " followed by what is probably "com.unity3d.mediation.AdException: Failed to fetch Ad Unit due to connectivity issues: null". With the new lines it reads "Exception raised while retrieving the Ad Unit Configuration for ad unit banner_1: Failed to fetch Ad Unit banner_1 due to connectivity issues: java.io.IOException", or the concrete subclass's name. Now take a mismatch: the same unit is requested as one format but configured as another. Today this yields the same prefix, then the AdException toString, then "Requested Ad Unit has incorrect format.". Now it yields "Invalid Ad Unit Configuration received for ad unit banner_1: Requested Ad Unit banner_1 has incorrect format: requested X but configured as Y.". X and Y are the string forms of the two format values, which are probably enum constants.

Everything else stays as it is. The error codes stay as they are, and so do the tracked events and their order, which nothing in these paths touches. The cause is still attached to the AdException in requestConfiguration. The signatures of fetchConfiguration and requestConfiguration do not change, so the constructor call that wires up the fetcher in the service container is unaffected. The unit is still read before hasAdUnit, so the comment about that remains true. I extend the comment on the AdException catch to say that the message now distinguishes the two kinds of failure.

The edge cases are small. adUnitId may be null, and string concatenation would then print "null". That is no worse than today and still marks the unit as unset. describe treats an empty message like a missing one, so a text built with it never ends with a dangling colon and space. If the tracker call inside requestConfiguration throws a runtime exception, it still reaches the UNKNOWN catch, now with the unit id in the message.

A test should stub InstantiationServiceClient in three ways. In the first it throws an IOException without a message. The assertions are that the LoadException carries NETWORK_ERROR, that its message contains the ad unit id, and that it does not end in "null". In the second it returns a response without an ad unit. In the third it returns an ad unit of another format. In both of those the assertions are NETWORK_ERROR, the "Invalid Ad Unit Configuration" prefix, and, for the third, both formats in the text. A fourth case makes the client throw a RuntimeException and checks for UNKNOWN and the ad unit id in the message.

@@ -33,17 +33,22 @@
   public final Sdk.ConfigurationResponse fetchConfiguration(
       AdUnitRequest adUnitRequest, String sessionId,
       ArrayList eligibleAdapters) throws LoadException {
+    String adUnitId = adUnitRequest.adUnitId;
+    // Set once the service has answered, so a later AdException is known to come from validation.
+    boolean responseReceived = false;
     try {
       Sdk.ConfigurationResponse response = requestConfiguration(adUnitRequest, eligibleAdapters, sessionId);
+      responseReceived = true;
       String str = response.toString();
       ((Logger) com.google.firebase.database.core.utilities.MultiFunctionHolder.getInstance().value).finer(str);
       // The unit is read before the presence check but used only after hasAdUnit confirms it.
       Sdk.ConfigurationResponse.AdUnit unit = response.getAdUnit();
       if(!response.hasAdUnit()) {
-        throw new AdException("Requested Ad Unit was not found.");
+        throw new AdException("Requested Ad Unit " + adUnitId + " was not found in the configuration response.");
       }
       if(!unit.getAdUnitFormat().equals(adUnitRequest.adUnitFormat)) {
-        throw new AdException("Requested Ad Unit has incorrect format.");
+        throw new AdException("Requested Ad Unit " + adUnitId + " has incorrect format: requested "
+            + adUnitRequest.adUnitFormat + " but configured as " + unit.getAdUnitFormat() + ".");
       }
       tracker.sendAdUnitEvent(adUnitRequest.adUnitId, AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS, sessionId);
       return response;
@@ -51,13 +56,17 @@
     catch(AdException e) {
       // Connectivity failures and both validation failures arrive as AdException and are all
       // reported as NETWORK_ERROR; e.g. a banner request for a unit configured in another format
-      // ends here.
-      throw new LoadException(LoadError.NETWORK_ERROR, "Exception raised while retrieving the Ad Unit Configuration: " + e);
+      // ends here. The message tells them apart: validation failures can only happen after the
+      // service has answered.
+      String reason = responseReceived
+          ? "Invalid Ad Unit Configuration received for ad unit " + adUnitId + ": "
+          : "Exception raised while retrieving the Ad Unit Configuration for ad unit " + adUnitId + ": ";
+      throw new LoadException(LoadError.NETWORK_ERROR, reason + describe(e));
     }
     catch(Exception e) {
       // Any other exception, such as a runtime error from the service or the logger, becomes
       // UNKNOWN.
-      throw new LoadException(LoadError.UNKNOWN, "Unknown error occurred while making load request in ad unit: " + e);
+      throw new LoadException(LoadError.UNKNOWN, "Unknown error occurred while making load request in ad unit " + adUnitId + ": " + e);
     }
   }
 
@@ -71,7 +80,16 @@
       return configService.requestWaterfall(adUnitRequest.adUnitId, adUnitRequest.bundleId, eligibleAdapters, adUnitRequest.consents, adUnitRequest.limitAdTracking);
     } catch(IOException e) {
       eventTracker.sendAdUnitEvent(adUnitId, AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
-      throw new AdException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+      throw new AdException("Failed to fetch Ad Unit " + adUnitId + " due to connectivity issues: " + describe(e), e);
     }
   }
+
+  /**
+   * Returns the exception's message, or its class name when it carries none, so that error texts
+   * never end in "null" or in an empty reason.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getName() : message;
+  }
 }
